On the password login screen, nothing shows that a login is running. The button stays live, so a second tap sends the password again, and links can open other screens mid-login. If the password is accepted but the user detail fails to load, the only way on is a complete new login.

While a request runs, lock the inputs, the agreement box and the links to other screens, and show the current step on the button. Going back and switching to code login must still work. After a failed detail load, offer one retry of that step alone; editing either field returns to normal login.

A login on this screen is really two requests in a row. The login_tv branch checks the phone length and calls presenter.loginWithPsd. When that succeeds, loginWithPsdSuccess hands the token to MyApplication and calls presenter.getUserDetailData. Only when the second reply arrives does the screen say "登录成功" and move on to home.

The screen keeps no record of which of these steps it is in. changeViewClickable decides whether the button is live from three facts only: the phone is not blank, the password is not blank, and isChecked is true. None of them changes when a request goes out, so the button looks and behaves the same before, during and after a login.

Take the phone "13800138000" and the password "abc123", with the agreement accepted and two taps a second apart on a slow connection. Under the present lines both taps pass the length check and both call loginWithPsd. If both succeed, getUserDetailData is also called twice, and the success path that opens home can run twice. Under the new lines the first tap moves the screen to LOGGING_IN, canTap becomes false, and the second tap does nothing.

The second weakness is the failure of the detail request. getUserDetailDataFail only shows a toast, although the password has been accepted by then and the token is in place. The next tap on the button goes through loginWithPsd again and repeats a step that already succeeded. With the same input and a failing detail request, the new lines change the button to "重新获取个人信息", and the next tap calls only getUserDetailData.

I considered a single boolean that is true while a request is running. It would stop the double tap, but it cannot tell a rejected password from a missing profile, and the button has to act differently after each. A small enum, LoginStage, states the five situations directly, and its busy property answers the one question that the button and the locks share. It stays private to the activity, because the presenter and the view interface have no need to know about it.

All changes of stage go through moveToStage. It stores the stage, sets the button text, applies the locks and then calls changeViewClickable. If each callback set its own views, one of them would sooner or later forget to unlock a field. Keeping changeViewClickable as the only judge of the button also means that the text and checkbox handlers can go on calling it as they do now.

While a request runs, the two fields and the check image are disabled, so the values on screen remain the ones that were sent. I also disable the agreement, forgotten-password and register links. The success path closes the code-login screen and this one so that neither is left behind home, but a register screen opened in the middle of a login would not be covered by that. The back image and the switch to code login stay usable, because someone on a bad connection needs a way out.

The stage has to change before the presenter is called, not after. If the presenter can report a failure synchronously, for example when there is no network, the callback returns the screen to IDLE while loginWithPsd is still on the stack. Setting LOGGING_IN afterwards would then lock the screen with no reply left to unlock it. The same order applies to both calls of getUserDetailData.

The retry must not become a trap. If the detail request fails because the token itself is unusable, repeating it with that token can never succeed, whereas today's full login at least fetches a new one. So I allow one retry per login. A failure in LOADING_PROFILE leads to PROFILE_FAILED, and a failure in RELOADING_PROFILE leads back to IDLE, where the next tap is a complete login again. This is why the retry has a stage of its own and does not reuse LOADING_PROFILE.

Editing a field after the failed detail request also has to cancel the retry. The token belongs to the phone and password that were submitted, so if someone types another number, the button must not load the profile of the previous account. onViewTextChanged therefore returns to IDLE from PROFILE_FAILED, and in every other stage it only recomputes the button as before. Unticking the agreement in that stage greys the button out, and ticking it again brings the retry back.

The phone check keeps its meaning. The ten-character entry "1380013800" still gets "请检查手机号是否正确！", and since that check runs before the stage changes, nothing is locked and no request is sent. An entry of eleven or more characters still passes whatever it contains. The retry skips the check, because the phone passed it when the login was submitted and any later change to the text cancels the retry.

The normal button text comes from the layout, so I read it once in init and put it back whenever the stage returns to IDLE. Copying the wording into the activity would leave two places to keep in step. After a successful detail load I deliberately leave the stage busy, since the screen is about to close and there is no reason to offer the button again while it does.

One dependency still has to be checked outside this screen: the presenter must report every failure, including timeouts and unreadable replies, through loginWithPsdFail or getUserDetailDataFail. It probably does, but a reply that is silently dropped costs little today, whereas after this change it would leave the inputs locked until the user leaves the screen. On the calling side nothing changes. The code-login screen starts this one with a plain intent, and the generated view binding calls the click, focus and text handlers, whose names and parameters I keep.

A test should use a fake presenter that records its calls. Two taps on the button must give one loginWithPsd call, and a login failure must re-enable the fields and restore the original button text. A detail failure followed by a tap must add one getUserDetailData call and no further loginWithPsd call, and after a second detail failure the next tap must call loginWithPsd again. I would also pin down that an edit after the first detail failure leads to a full login, and that a presenter which fails synchronously leaves the screen unlocked.

@@ -2,9 +2,11 @@
  * The password-login screen. It enables its login button only when both fields are non-blank and
  * the agreement box is checked, then sends phone, password and push client id to the presenter. A
  * successful login saves the token and asks the presenter for the user detail. Success on that
- * saves the profile, closes the code-login screen, opens home and closes this one; either failure
- * only shows a toast. An intent extra of "0" hides the back image and makes the system back key do
- * nothing.
+ * saves the profile, closes the code-login screen, opens home and closes this one. While either
+ * request runs, the inputs and the links to other screens are locked and the button names the
+ * current step. A failed login shows a toast and unlocks the screen. A failed detail request does
+ * the same and also offers a retry of that request alone, once per login. An intent extra of "0"
+ * hides the back image and makes the system back key do nothing.
  */
 package com.renrora.checkdepot.activity.login
 
@@ -80,6 +82,37 @@
      */
     private var isChecked = true
 
+    /**
+     * Where the login currently stands. A login is two requests, the password check and the user
+     * detail, and each of them can fail on its own. busy is true while a reply is awaited.
+     */
+    private enum class LoginStage(val busy: Boolean) {
+        // 等待用户输入
+        IDLE(false),
+
+        // 正在校验手机号和密码
+        LOGGING_IN(true),
+
+        // 密码登录成功，正在获取个人信息
+        LOADING_PROFILE(true),
+
+        // 密码登录成功，但获取个人信息失败，可以单独重试
+        PROFILE_FAILED(false),
+
+        // 正在重试获取个人信息
+        RELOADING_PROFILE(true)
+    }
+
+    /**
+     * Changed only by moveToStage, which keeps the views in step with it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * The button text from the layout, read in init so that it can be put back after a request.
+     */
+    private var idleLoginText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_with_password
     }
@@ -91,6 +124,8 @@
         // The two font tags become blue spans; tapping anywhere on the text opens the agreement
         // screen.
         userAgreementTv.text = Html.fromHtml(str)
+        // 记录按钮的默认文字，请求结束后恢复
+        idleLoginText = loginTv.text
         // A missing extra falls back to "1", so the back image stays visible.
         needGoLogin = intent.getStringExtra("needGoLogin")?:"1"
         if(needGoLogin == "0"){
@@ -108,17 +143,60 @@
     }
 
     /**
-     * Called after every text change in either field and after every checkbox toggle. Clearing
-     * isClickable stops the click binding from firing, so a disabled button cannot start a login.
+     * Called after every text change in either field, every checkbox toggle and every change of
+     * stage. Clearing isClickable stops the click binding from firing, so a disabled button cannot
+     * start a login, and a running request cannot be sent twice.
      */
     private fun changeViewClickable() {
-        if (phoneEdt.text.isNotBlank() && psdEdt.text.isNotBlank() && isChecked) {
-            loginTv.isClickable = true
+        val canTap = !loginStage.busy && isChecked &&
+                phoneEdt.text.isNotBlank() && psdEdt.text.isNotBlank()
+        loginTv.isClickable = canTap
+        if (canTap) {
             loginTv.setBackgroundResource(R.drawable.bg_clicked_green)
         } else {
-            loginTv.isClickable = false
             loginTv.setBackgroundResource(R.drawable.cornor_20_green_b2)
         }
+    }
+
+    /**
+     * The only place that changes loginStage, so the button text, the locks and the button state
+     * always agree with it.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        showStageText(stage)
+        lockInputs(stage.busy)
+        changeViewClickable()
+    }
+
+    /**
+     * 按钮文字随登录阶段变化
+     */
+    private fun showStageText(stage: LoginStage) {
+        loginTv.text = when (stage) {
+            LoginStage.IDLE -> idleLoginText
+            LoginStage.LOGGING_IN -> "登录中..."
+            LoginStage.LOADING_PROFILE,
+            LoginStage.RELOADING_PROFILE -> "正在获取个人信息..."
+            LoginStage.PROFILE_FAILED -> "重新获取个人信息"
+        }
+    }
+
+    /**
+     * Locks whatever could change the submitted values or open another screen on top of a running
+     * login. The back image and the switch to code login stay usable as a way out.
+     */
+    private fun lockInputs(locked: Boolean) {
+        phoneEdt.isEnabled = !locked
+        psdEdt.isEnabled = !locked
+        checkImg.isEnabled = !locked
+        userAgreementTv.isEnabled = !locked
+        forgetPasswordTv.isEnabled = !locked
+        registerTv.isEnabled = !locked
+        // 锁定时输入框变淡
+        val rowAlpha = if (locked) 0.5f else 1f
+        phoneLayout.alpha = rowAlpha
+        codeLayout.alpha = rowAlpha
     }
 
     /**
@@ -134,10 +212,12 @@
         // preference is still written.
         MyApplication.getInstance()?.userToken = loginUserDataBean.userToken
         // 获取个人信息
+        moveToStage(LoginStage.LOADING_PROFILE)
         presenter.getUserDetailData()
     }
 
     override fun loginWithPsdFail(string: String) {
+        moveToStage(LoginStage.IDLE)
         showToast(string)
     }
 
@@ -150,6 +230,8 @@
             .getInstance(applicationContext)
             .putObject("user_data", userDetailBean,UserDetailBean::class.java)
         MyApplication.getInstance()?.userDetailBean = userDetailBean
+        // The stage stays busy on purpose: this screen is about to close, so the button must not
+        // become live again.
         showToast("登录成功")
         // Closes the code-login activity that ActivitiesManager tracks, opens home, then closes
         // this screen. This order leaves neither login screen behind home.
@@ -159,7 +241,42 @@
     }
 
     override fun getUserDetailDataFail(string: String) {
+        // The first failure offers a retry with the token just received. If the retry fails too,
+        // the token itself may be the cause, so the next tap is a complete login again.
+        if (loginStage == LoginStage.LOADING_PROFILE) {
+            moveToStage(LoginStage.PROFILE_FAILED)
+        } else {
+            moveToStage(LoginStage.IDLE)
+        }
         showToast(string)
+    }
+
+    /**
+     * 提交手机号和密码
+     */
+    private fun submitLogin() {
+        // Only the length is checked: a 10-character entry is rejected, while any 11 or more
+        // characters pass whatever they contain.
+        if (phoneEdt.text.length < 11) {
+            showToast("请检查手机号是否正确！")
+            return
+        }
+        // The stage changes before the request goes out, so that a failure reported at once is not
+        // overwritten by the busy stage.
+        moveToStage(LoginStage.LOGGING_IN)
+        presenter.loginWithPsd(
+            phoneEdt.text.toString(),
+            psdEdt.text.toString(),
+            PushManager.getInstance().getClientid(this)
+        )
+    }
+
+    /**
+     * 密码已通过校验，只重新获取个人信息
+     */
+    private fun reloadProfile() {
+        moveToStage(LoginStage.RELOADING_PROFILE)
+        presenter.getUserDetailData()
     }
 
     @OnClick(
@@ -192,17 +309,13 @@
                 startActivity(Intent(this, AgreementTipsAct::class.java))
             }
             R.id.login_tv -> {
-                // Only the length is checked: a 10-character entry is rejected, while any 11 or
-                // more characters pass whatever they contain.
-                if (phoneEdt.text.length < 11) {
-                    showToast("请检查手机号是否正确！")
-                    return
+                // After a failed detail request the password is already accepted, so only the
+                // missing step is repeated.
+                if (loginStage == LoginStage.PROFILE_FAILED) {
+                    reloadProfile()
+                } else {
+                    submitLogin()
                 }
-                presenter.loginWithPsd(
-                    phoneEdt.text.toString(),
-                    psdEdt.text.toString(),
-                    PushManager.getInstance().getClientid(this)
-                )
             }
             // 切换到验证码登录
             R.id.login_with_code_tv -> {
@@ -225,7 +338,8 @@
         callback = OnTextChanged.Callback.TEXT_CHANGED
     )
     /**
-     * The arguments are ignored; each keystroke in either field just recomputes the button state.
+     * The arguments are ignored; each keystroke in either field recomputes the button state and
+     * withdraws a pending retry of the detail request.
      */
     fun onViewTextChanged(
         s: CharSequence,
@@ -233,7 +347,13 @@
         before: Int,
         count: Int
     ) {
-        changeViewClickable()
+        if (loginStage == LoginStage.PROFILE_FAILED) {
+            // The token belongs to the values that were submitted, so edited values need a
+            // complete login.
+            moveToStage(LoginStage.IDLE)
+        } else {
+            changeViewClickable()
+        }
     }
 
     /**
